The public methods Unity calls by name run on Unity's own thread, as the splash-hiding code already acknowledges, yet login, logout, data reporting, payment and the web-view jump call into the SDK or build Handlers right on that thread. If that thread has no looper, the Handler-based calls throw, and the SDK's login, pay and report flows end up on a thread that is not the UI thread. Repeated login requests before init also pile up separate retry loops, which can log in twice. Every SDK call Unity triggers should run on the main thread, at most one pending login attempt should exist, and nothing queued should outlive the activity.

The activity is the bridge between Unity and the SDK. Unity calls methods such as CallSDKLogin, CallSDKLogout, CallSDKSendData, CallSDKPay and jumpWebView by name. The comment in hideSplash states plainly that Unity calls into the activity on its own thread, which is why hideSplash wraps its dismiss in runOnUiThread. None of the other entry points do anything like that. They touch the SDK, or create a Handler, on whichever thread Unity called them from.

The sharpest problem is new Handler() with no argument. That constructor binds to the looper of the calling thread and throws if the thread has none. CallSDKLogin creates one whenever SdkInited is still false. CallSDKLogout always creates one for its 800 ms delayed logout. jumpWebView creates one just to post the activity start. On Unity's thread there is probably no looper, or at least none that the activity owns, so these calls can fail outright or run their work on a thread the activity does not control. Beyond that, FusionLogin, FusionSubmitData and FusionPay are SDK entry points that probably show UI or expect the main thread, and today they are invoked directly from Unity's thread.

A second weakness sits in the login retry. Each CallSDKLogin made before init finishes starts its own chain that polls every second. If Unity asks twice, for example once from a button and once from a scene load, two chains poll in parallel. When initSuc sets SdkInited, each chain calls FusionLogin once, so the user gets two login attempts. The relogin path in onLogout adds a third kind of chain through another new Handler() that calls CallSDKLogin. Nothing cancels any of these chains when the activity is destroyed.

I want one handler, explicitly bound to Looper.getMainLooper(), held as a field and used for every deferred or Unity-triggered SDK call. Binding it to the main looper at construction removes any dependence on which thread happens to call. Because the looper is passed explicitly, it also does not matter that the field initializer runs during activity construction.

For login I want one Runnable field standing for "try to log in now". CallSDKLogin only posts it to the main handler. The work moves into a private helper, loginWhenInited. That helper first removes any queued copies of the same Runnable. Then it either calls FusionLogin when SdkInited is true, or reposts itself one second later. Because every attempt and every retry is the same Runnable, and each run clears the others from the queue, at most one attempt is ever pending. The onLogout relogin path posts that same Runnable with its one-second delay instead of building its own Handler. As a side effect, SdkInited is now only read on the main thread, the same thread the init callback most likely writes it on.

I considered simply wrapping each entry point in runOnUiThread, as hideSplash does. That would fix the thread for the immediate calls, but not the delayed ones. CallSDKLogout needs an 800 ms delay and the login retry needs a one-second delay, and runOnUiThread cannot delay. Both also need a handler that outlives a single call and can be cleared in onDestroy. One main-looper Handler covers immediate posts, delayed posts and cancellation with a single object, so I use it everywhere and leave hideSplash alone, since it is already correct.

For CallSDKSendData, all the parsing and validation stays on Unity's thread exactly as now. A missing key or a non-numeric level still throws into the existing catch, and nothing is submitted for that call. Only the final FusionSubmitData moves into a posted Runnable, and userData becomes final so the anonymous class can capture it. Once the SDK call is inside the Runnable, an exception from it would no longer land in the outer catch. So I give the Runnable its own try/catch with printStackTrace, matching the file's existing error handling, and a throwing SDK call still only prints.

CallSDKPay gets the same treatment. The FusionPayParams object is built, serialized and logged where it is now. payParams becomes final, and FusionPay is posted to the main handler inside its own try/catch. setTime is still called before the post, so the timestamp reflects when Unity asked to pay, not when the main thread got around to it.

CallSDKLogout keeps its order and timing. LogoutSuccess goes to Unity immediately, because UnitySendMessage may be called from any thread. The FusionLogout call with relogin true still runs 800 ms later, now on the main handler. Its comment currently says "on the Handler", so I reword it to say the main thread. In the same way, the onLogout comment that names CallSDKLogin's init check needs rewording, because the relogin now goes through the shared login Runnable rather than through CallSDKLogin itself. jumpWebView only swaps new Handler() for the field. Its url parameter is already effectively final, so the capture still compiles.

In onDestroy I clear every callback and message on the handler before the SDK and the player are torn down. A pending login retry, a delayed logout, a queued pay or a queued submit should not run against an activity whose SDK state has already been destroyed. The import of android.os.Looper is the only new import. Handler is already imported.

Take Unity calling CallSDKLogin twice within the same second while init is still in progress. Today, if Handler creation succeeds on that thread, two independent one-second pollers exist. After initSuc, each of them calls FusionLogin, giving two logins. With the change, both calls post the same Runnable. The first run removes the second copy, finds SdkInited false and schedules one retry a second later. Once init succeeds, exactly one FusionLogin happens on the main thread. If init has already succeeded when the two calls arrive, the first run removes the queued second copy and logs in once. So two back-to-back requests now produce a single login, which is the intended outcome.

Take CallSDKSendData with {"action":2, ...} and valid fields. Today FusionSubmitData receives data type 4 and the current time in seconds as the level-up time, all on Unity's thread. With the change, the same userData with the same values, including a level-up time computed before the post, is submitted on the main thread shortly afterwards. With "role_level" set to "abc", Integer.parseInt throws in both versions before anything is posted, and only the stack trace is printed.

What stays the same is everything Unity and the SDK can observe apart from the thread. The message strings, the 800 ms and 1000 ms delays, the initsdk retry count, the data-type mapping and the pay parameters are all unchanged. The one deliberate difference is that duplicate pending logins collapse into one. A test should pin that down: call CallSDKLogin repeatedly with SdkInited false, flip it to true, drain the main looper, for example with a looper-driven unit test, and expect exactly one FusionLogin. It should also check that FusionLogin, FusionPay, FusionSubmitData and FusionLogout are invoked on the main looper's thread when the public methods are called from a background thread, and that nothing queued runs after onDestroy.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -201,6 +202,10 @@
     protected void onDestroy() {
         Log.e("Tag", "-------onDestroy-----");
 
+        // Drops any pending login retry, delayed logout or queued SDK call, so none of them runs
+        // after the SDK and the player are torn down.
+        mMainHandler.removeCallbacksAndMessages(null);
+
         // The temperature listener is removed before the player is destroyed, so no sensor
         // callback runs against a destroyed activity.
         FusionCommonSdk.getInstance().onDestroy(this);
@@ -411,6 +416,25 @@
     boolean SdkInited = false;  //sdk是否初始化过
 
     /**
+     * Main-thread handler for every SDK call Unity triggers. Unity calls the public methods on its
+     * own thread, which may have no looper for new Handler() and is not the thread the SDK's
+     * login, logout, pay and report calls expect.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending login attempt; each run removes any other queued copy, so repeated
+     * requests never start a second retry chain.
+     */
+    private final Runnable mLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            /*登入游戏场景*/
+            loginWhenInited();
+        }
+    };
+
+    /**
      * Counters for consecutive failures; initFailedCount is reset on init success and
      * loginFailedCount on login success.
      */
@@ -493,20 +517,14 @@
                 Log.e(logTag, "收到回调登出 " + relogin);
 
                 // Unity is told about the logout first; with relogin the SDK login restarts a
-                // second later through CallSDKLogin's init check.
+                // second later on the main thread, through the same init check CallSDKLogin uses.
                 userId = "";
 
                 String nativeMessage = "LogoutSuccess";
                 UnityPlayer.UnitySendMessage("_AppRoot", "OnNativeMessage", nativeMessage);
 
                 if (relogin) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            /*登入游戏场景*/
-                            CallSDKLogin();
-                        }
-                    }, 1000);
+                    mMainHandler.postDelayed(mLoginRunnable, 1000);
                 }
 
             }
@@ -570,19 +588,20 @@
     }
 
     public void CallSDKLogin() {
+        // Unity calls this on its own thread; the attempt itself runs on the main thread.
+        mMainHandler.post(mLoginRunnable);
+    }
+
+    private void loginWhenInited() {
+        // Only one attempt may stay queued, whether it came from Unity, a retry or a relogin.
+        mMainHandler.removeCallbacks(mLoginRunnable);
+
         //sdk未初始化时，1秒后重试登录
         if (SdkInited) {
             FusionCommonSdk.getInstance().FusionLogin(this);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /*登入游戏场景*/
-                    CallSDKLogin();
-                }
-            }, 1000);
-        }
-
+            mMainHandler.postDelayed(mLoginRunnable, 1000);
+        }
     }
 
     public void CallSDKLoginFinsh(String jsonData){
@@ -595,11 +614,11 @@
         Log.e(logTag, "CallSDKLogout:" + "111111111 ");
 
         // Unity hears LogoutSuccess at once; the SDK logout, with relogin set to true, runs 800 ms
-        // later on the Handler.
+        // later on the main thread.
         String nativeMessage = "LogoutSuccess";
         UnityPlayer.UnitySendMessage("_AppRoot", "OnNativeMessage", nativeMessage);
 
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FusionCommonSdk.getInstance().FusionLogout(UnityPlayerActivity.this, true);
@@ -673,7 +692,7 @@
                 }
             }
 
-            FusionUserExtraData userData = new FusionUserExtraData();
+            final FusionUserExtraData userData = new FusionUserExtraData();
             userData.setServerId(serverId);//服务器id
             userData.setServerName(serverName);//服务器名
             userData.setRoleId(roleId);//角色id
@@ -714,7 +733,18 @@
                     break;
                 }
             }
-            FusionCommonSdk.getInstance().FusionSubmitData(this, userData);
+            // Parsing stays on Unity's thread, so a bad field still throws above and nothing is
+            // posted; only the submit itself runs on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FusionCommonSdk.getInstance().FusionSubmitData(UnityPlayerActivity.this, userData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -738,7 +768,7 @@
     public void CallSDKPay(String accountID, String sProductID, String sProductName, String sProductDesc, int Price, int dbSubChannelID, int dbServerID, int dbRoleLevel, String sServerID,
             String sServerName, String sRoleID, String sRoleName, int roleLevel, String sVip, String sOrderId, String sImei, String sType) {
         try {
-            FusionPayParams payParams = new FusionPayParams();
+            final FusionPayParams payParams = new FusionPayParams();
 
             // With one item bought, Price is used as both the unit and the total price.
             payParams.setBuyNum(1);
@@ -765,7 +795,17 @@
             String payResultString = GsonUtil.GsonToString(payParams);
 
             LmGameLogger.d(logTag, "支付参数:" + payResultString);
-            FusionCommonSdk.getInstance().FusionPay(UnityPlayerActivity.this, payParams);
+            // The order time above is taken when Unity asks; the pay call runs on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FusionCommonSdk.getInstance().FusionPay(UnityPlayerActivity.this, payParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -836,7 +876,7 @@
         Log.i("SdkTag", "jumpWebView url:" + url);
         // The URL goes to WebviewActivity as the "url" extra, which that activity reads in
         // onCreate.
-        new Handler().post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("url", url);
